In the expandable tree, closing a row also loses the state of everything beneath it. When the row is opened again, only its direct children come back, all of them closed, so a user who had worked several levels down has to tap every level open once more.

Reopening a row should bring back the branch as it looked when it was closed, with the rows that were open beneath it still open and showing their children. Rows the user had closed individually should stay closed, and loading a new tree should start with nothing remembered.

The visible tree is a flat list, mTopNodes, and mAllNodes holds every node received so far. changeDataList toggles a row between these two lists. For an open row it calls removeChildList. For a closed row it sets isExpanded, collects the nodes in mAllNodes whose parentId equals the row's currentId, and inserts them right after the row.

The loss comes from both halves of that toggle. removeChildList sets isExpanded to false on the row it is given and then calls itself for every removed child, so each hidden descendant ends up marked as closed. The reopening half looks only one level down. Even if the flags survived, it would not insert the grandchildren. Nothing records which rows were open, although the nodes themselves are all still in mAllNodes.

Take a visible list [P, C1, G1, C2], where P and C1 are open and G1 is a child of C1. Closing P leaves [P]. Opening P under the present code gives [P, C1, C2] with C1 closed, and the user has to tap C1 to see G1 again. With the new code the same two taps give [P, C1, G1, C2] with C1 open. No request is needed for this, because the nodes are read from mAllNodes.

One tempting solution is to leave isExpanded set on hidden rows and read it when they return. I decide against it because the flag then has two meanings: open on screen, and open the last time it was on screen. changeDataList decides between closing and opening from isExpanded alone, so a row that comes back flagged as open without its children would need two taps to open. Keeping the memory in a separate list, mReopenNodes, means isExpanded still describes only the row's present state.

The rows to remember are those that had visible children when they were hidden. removeChildList therefore returns whether it removed any direct children, and the loop over removeLinks adds a child to mReopenNodes only when the nested call returns true. I prefer this to testing isExpanded, because a row can probably be marked as open while its children are still being requested. Such a row has nothing on screen to restore. Leaving it unremembered means it comes back closed, as it does today.

The row the user taps is never remembered. changeDataList calls removeChildList on it directly and ignores the result, and only the loop inside removeChildList writes to the list. This gives the required treatment of rows closed by hand. If the user closes C1 and then P, C1 has no visible children when P closes, so nothing is recorded for it. Opening P then gives [P, C1, C2], the same as now.

Deeper memory still works in that case. Suppose G1 is open with its own child when the user closes C1. G1 is remembered, and it stays remembered while P is closed and reopened, because C1 comes back closed and G1 is not reached. When the user finally opens C1, G1 returns open with its child beneath it. Each level is thus restored when it becomes visible again, however many toggles happen above it.

Restoring needs recursion with a correct insertion index, which is the job of addChildList. It takes the row's index, inserts each matching node one place after the last inserted row, and goes into a remembered node before moving on to its next sibling. It returns the index of the last row it inserted, so the next sibling lands after the whole restored branch. In the example, P is at index 0, C1 goes to 1, the nested call puts G1 at 2 and returns 2, and C2 goes to 3. Inserting all direct children at once with addAll, as the present code does, would leave the grandchildren to be placed afterwards among shifted indices.

The entry is taken out of mReopenNodes at the moment the node is shown again. That prevents an old entry from reopening a row that the user has since closed by hand. It also bounds the recursion, because each nested call uses up one entry, so even malformed ids that point at each other cannot make it run forever.

I use an ArrayList for the memory rather than a HashSet. The rows are mutable beans, and if SearchInfinitudeData derives hashCode from its fields, changing isExpanded after insertion would make a hash lookup fail. An ArrayList relies only on equals, and a row still equals itself after such a change. The lookup is linear, but only rows that had visible children beneath a closed row are ever in the list, so I expect it to stay short.

onGetList has to clear the memory together with mTopNodes and mAllNodes. The remembered rows belong to the tree being replaced, so keeping them would hold dead nodes, and if the bean defines equality by its fields, one of them could match a row in the new tree. Several comments change as well. The description of changeDataList says that grandchildren stay hidden until opened, which no longer holds for remembered rows, and the one on mAllNodes names changeDataList as the place that searches it, which is now addChildList.

A test should pin down the order of the visible rows as well as their flags. The main case closes and reopens P in [P, C1, G1, C2] and expects the same four rows in the same order, with C1 open. A second case closes C1 by hand first and expects [P, C1, C2] after P is toggled. A third goes one level deeper and checks that G1's child returns only once C1 is opened. The last one calls onGetList while something is remembered and checks that the new tree shows only its own rows and that the memory is empty.

@@ -6,7 +6,8 @@
  * is debounced through MyHandler into queryUserData, and its results fill a popup card; picking an
  * entry there reloads the tree from the top. mTopNodes is the visible flattened list shared with
  * the adapter, while mAllNodes keeps every loaded node so collapsed children can be shown again
- * without a new request.
+ * without a new request. Closing a row records the open rows beneath it in mReopenNodes, so that
+ * opening it again brings back the branch as it was.
  */
 package dorletec.com.workmodule.activity
 
@@ -77,10 +78,16 @@
      */
     private var mTopNodes = ArrayList<SearchInfinitudeData>()
     /**
-     * Every node received so far, hidden ones included; changeDataList searches it by parentId to
+     * Every node received so far, hidden ones included; addChildList searches it by parentId to
      * re-show children locally.
      */
     private var mAllNodes = ArrayList<SearchInfinitudeData>()
+    /**
+     * Hidden rows that had visible children when a row above them was closed. addChildList takes a
+     * row out again when it shows it, and opens it at the same time. A list is used because the
+     * rows are mutable, which would make a hash lookup unreliable.
+     */
+    private var mReopenNodes = ArrayList<SearchInfinitudeData>()
     private var rightList = ArrayList<TopRightContentBean>()//右上角按钮集合
     /**
      * Holds the buttons from the last right key request; it is passed together with rightList to
@@ -309,9 +316,10 @@
     }
     /**
      * Replaces both lists with the new top level, and a selectItem of -1 clears the highlighted
-     * row.
+     * row. The rows remembered for reopening belong to the old tree, so they are dropped too.
      */
     fun  onGetList(list:List<SearchInfinitudeData>) {
+        mReopenNodes.clear()
         mTopNodes.clear()
         mAllNodes.clear()
         mTopNodes.addAll(list)
@@ -405,31 +413,48 @@
 
 
     /**
-     * Toggles a row. An open row loses all of its visible descendants. A closed row gets back only
-     * its direct children from mAllNodes, in their stored order; they were collapsed when removed,
-     * so grandchildren stay hidden until opened.
+     * Toggles a row. An open row loses all of its visible descendants. A closed row gets back its
+     * direct children from mAllNodes, in their stored order, and those that were open when they
+     * were hidden come back open with their own children.
      */
     private fun changeDataList(position: Int,buttonBean: SearchInfinitudeData){
         if (buttonBean.isExpanded) {//展开
             removeChildList(buttonBean)
         } else {
-            buttonBean.isExpanded = true
-            val links = ArrayList<SearchInfinitudeData>()
-            for (item in mAllNodes) {
-                if (item.parentId ==buttonBean.currentId) {
-                    links.add(item)
-                }
-            }
-            mTopNodes.addAll((position + 1), links)
+            addChildList(position,buttonBean)
         }
         mAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Opens the row at position and inserts its children below it, going into each remembered child
+     * before its next sibling is placed. Returns the index of the last inserted row, or position
+     * when there are no children. For a closed P at 0 whose child C1 is remembered, the result is
+     * [P, C1, G1, C2] and the returned index is 3.
+     */
+    private fun addChildList(position: Int,buttonBean: SearchInfinitudeData): Int {
+        buttonBean.isExpanded = true
+        var lastPosition = position
+        for (item in mAllNodes) {
+            if (item.parentId ==buttonBean.currentId) {
+                lastPosition++
+                mTopNodes.add(lastPosition, item)
+                // Removing the entry here keeps it from reopening the row after a later manual
+                // close.
+                if (mReopenNodes.remove(item)) {
+                    lastPosition = addChildList(lastPosition, item)
+                }
+            }
+        }
+        return lastPosition
     }
     /**
      * Walks backwards so that removeAt does not shift the rows still to be checked, then recurses
      * on each removed child. For [P, C1, G1, C2], closing P removes C2 and C1, and the recursion
-     * on C1 then removes G1.
-     */
-    private fun removeChildList(buttonBean:SearchInfinitudeData) {
+     * on C1 then removes G1. Returns whether the row had visible children; a removed child for
+     * which this is true, here C1, is remembered in mReopenNodes. The row passed in by
+     * changeDataList is not remembered, because the user closed it on purpose.
+     */
+    private fun removeChildList(buttonBean:SearchInfinitudeData): Boolean {
         buttonBean.isExpanded=false
         val removeLinks = ArrayList<SearchInfinitudeData>()
         var z = mTopNodes!!.size
@@ -441,8 +466,11 @@
             }
         }
         for (link in removeLinks){
-            removeChildList(link)
-        }
+            if (removeChildList(link)) {
+                mReopenNodes.add(link)
+            }
+        }
+        return removeLinks.isNotEmpty()
     }
     /**
      * Sets the global app and flow ids before the request, adding smallflowId only when one is
